The three-byte and four-byte branches of countUtf8Chars repeat the same rejection for each kind of out-of-range code point. The four-byte branch also tests for conditions that cannot hold for the values it has let through. This hides which ranges are really accepted. Make the accepted ranges easy to read and check, with every input giving the same result as today.

After decoding a three-byte sequence, the code rejects values under 2048 and then, in a separate block, values from 55296 to 57343. The four-byte path has three such blocks: above 1114111, inside the surrogate range, and below 65536. Every block has the same body: return charCount if codePoints has already reached maxChars, otherwise return -1. Since the outcomes are identical, the order of the tests cannot matter, and splitting them only makes a reader compare bodies to find that out.

The four-byte path has a second problem. Its surrogate test is fully covered by the test for values below 65536, because 57343 is well under that bound. Once the lower bound holds, the check for control characters and 65533 can never fire either, since it only matches values up to 159 and the single value 65533. The expression that picks 1 or 2 chars always picks 2. The existing comment already says every accepted four-byte sequence adds 2 chars, yet the code goes on testing as if that were open.

I join the range tests into one condition per branch and keep the shared body. For three bytes that is the overlong test or the surrogate test. For four bytes it is simply below 65536 or above 1114111, after which charCount grows by 2 directly. I considered a helper for the repeated limit-or-fail body, but it would need codePoints, maxChars and charCount passed at every call and would still leave the redundant tests in place. I also leave the three-byte path alone past its range test: 65533 fits in three bytes, so the later check there probably still has work to do.

Two inputs show the equivalence, with a limit that is not yet reached. F0 9F 98 80 decodes to 128512; today it passes all three range blocks and the control check, then adds 2, and afterwards it passes one range test and adds 2. F0 8D A0 80 decodes to 55296; today the surrogate block returns -1, and afterwards the lower bound returns -1. If codePoints already equals maxChars, both versions return charCount for either input, because the limit test stays inside the rejection body and also stands before the count is raised.

The four-byte comment has to change too, since it names surrogates as a separate exclusion; it should explain why the range alone is enough, so nobody puts the dropped checks back. Tests should pin the edges: 65535 and 1114112 written in four bytes give -1, while 65536 and 1114111 add 2. For three bytes, 2047, 55296 and 57343 give -1, while 2048, 55295 and 57344 are accepted. Each rejected sequence should also be tried right after the limit is reached, where the count so far must come back instead of -1.

@@ -144,13 +144,7 @@
         // Three-byte values under 2048 are overlong, and 55296 to 57343 are surrogate code points;
         // both are rejected.
         int codePoint = b3 ^ 0xfffe1f80 ^ b2 << 6 ^ b1 << 12;
-        if (codePoint < 2048) {
-          if (codePoints == maxChars) {
-            return charCount;
-          }
-          return -1;
-        }
-        if (55296 <= codePoint && 57343 >= codePoint) {
+        if (codePoint < 2048 || 55296 <= codePoint && 57343 >= codePoint) {
           if (codePoints == maxChars) {
             return charCount;
           }
@@ -205,22 +199,11 @@
           }
           return -1;
         }
-        // Only values from 65536 to 1114111 that are not surrogates pass, so every accepted
-        // four-byte sequence adds 2 chars (a surrogate pair).
+        // Only values from 65536 to 1114111 pass. That range holds no surrogate code point, no
+        // control character and not 65533, so every accepted four-byte sequence adds 2 chars
+        // (a surrogate pair) without further checks.
         int codePoint = b4 ^ 0x381f80 ^ b3 << 6 ^ b2 << 12 ^ b1 << 18;
-        if (codePoint > 1114111) {
-          if (codePoints == maxChars) {
-            return charCount;
-          }
-          return -1;
-        }
-        if (55296 <= codePoint && 57343 >= codePoint) {
-          if (codePoints == maxChars) {
-            return charCount;
-          }
-          return -1;
-        }
-        if (codePoint < 65536) {
+        if (codePoint < 65536 || codePoint > 1114111) {
           if (codePoints == maxChars) {
             return charCount;
           }
@@ -230,11 +213,7 @@
         if (codePoints == maxChars) {
           return charCount;
         }
-        if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint)
-                || codePoint == 65533) {
-          return -1;
-        }
-        charCount += codePoint < 65536 ? 1 : 2;
+        charCount += 2;
         index += 4;
       }
       // Commits the count after a multi-byte sequence; the ASCII path updates codePoints inside
